When a camera is in a different time zone from the viewer's device, the selected archive event names the camera's zone under its duration but never says what time that was for the viewer. People have to work out the offset themselves, and around midnight they can easily get the day wrong.

A screen that shows the archive should be able to ask for the event's time on the device's clock as an extra subtitle line, marked with the device's zone and including the date when the day differs. It should be off by default, so current screens look the same.

The subtitle of an archive event comes from `getSubtitle`. It returns only the duration unless the event is the selected one and `cameraTracker.zoneId` differs from `ZoneId.systemDefault()`. In that case it builds a list with the duration and, if `CAMERA_TIMEZONE` is enabled, adds the camera's zone id passed through `timezoneFormatter`. So the code already detects that the viewer and the camera keep different clocks, but all it tells the viewer is the name of the other zone.

That leaves the useful part to the viewer. Someone who wants to match a recording with something in their own day has to know both offsets and do the subtraction. The time text does not help, because its formatter uses the pattern `HH:mm`, which carries neither a zone nor a date. All the data needed for the answer is already at hand: `event.created` is an instant with a zone, and both zones are known at this point.

Take an event created at 12:00 UTC, a camera in Asia/Yekaterinburg (UTC+5) and a device in Europe/Moscow (UTC+3), with the event selected and the toggle on. Today the subtitle holds two entries: the duration and the formatted Asia/Yekaterinburg id. With the new option set it holds a third entry, which is `15:00` followed by the formatted Europe/Moscow id. With the option left at its default, the list is exactly the two entries it is now.

The midnight case is the one where a bare time misleads. An event created at 20:30 UTC on 14 March is 01:30 on 15 March for the same camera, but 23:30 on 14 March for the device. Showing only `23:30` would suggest the evening of the 15th to anyone thinking in the camera's day. I therefore compare the two local dates and switch to a `dd.MM HH:mm` pattern when they differ, which gives `14.03 23:30` before the zone name. When the dates agree, the existing `timeFormatter` is enough and the line stays short.

I make this an option instead of a new default because it changes what the user sees, and an extra line makes a selected row taller. A public `var` on the mapper, `isDeviceTimeShown`, follows the way `cameraPublicId` is already handed to this class. The alternative is another parameter on `map`, but then `getSubtitle` would need that value passed in and would stop being a plain function of the event. According to the header comment, the items hold function references rather than precomputed values, so a property that is read whenever the subtitle is requested suits that design better.

That choice has one consequence to write down. Changing the property does not redraw anything by itself; a row picks up the new value only when its subtitle is next requested. A screen that sets it once before calling `map` never notices this, but one that offers a live switch has to refresh its rows. I state that in the property's KDoc, so that nobody expects the setter to notify the list.

The new line stays inside the existing `CAMERA_TIMEZONE` check. With the toggle off, the subtitle does not name the camera's zone, so a second clock reading would appear next to a time whose zone is never explained. Nesting the option under the toggle means the device time always follows the zone entry that gives it meaning, and turning the toggle off still reduces the subtitle to the duration alone.

The present comparison is between zone ids, and that is too coarse for this purpose. A camera in Europe/Moscow and a device in Europe/Istanbul have different ids but both stand at UTC+3, so the extra line would repeat the time the viewer already has. The helper therefore compares the offsets of the two converted times and returns null when they are equal. The formatted camera zone is still added in that case, as it is today, because I do not want to alter the existing entry.

Comparing offsets on the converted times, rather than on the zones in general, also handles daylight saving. Two zones can agree in January and differ by an hour in July, and an archive can probably reach across such a change. Since both values come from `event.created` through `withZoneSameInstant`, the decision is made for the moment of the event and not for the moment the list is drawn.

I label the line with `timezoneFormatter.format(deviceZone.id)`, the same call that already formats the camera's id. Two clock readings without names would be worse than one, and reusing the formatter keeps both zones in the same wording without any new text resource. Inside the helper the device zone is read once into a local, so the conversion and the label cannot disagree if the system zone changes midway.

Nothing changes for the existing caller. `ArchiveEventsHolderImpl` calls `mapper.map` with the camera type, the events, the icon callback and `isRightIconEnabled`, and that signature is not touched. It does not set the new property, so it keeps getting the present subtitles. The constructor keeps its parameters too, so the dependency injection setup needs no attention. The header comment and the KDoc on `getSubtitle` do need updating, because the latter says that a second line is the most an event can get.

Tests should fix the default first: a selected event with differing zones and the toggle on gives two entries while the option is unset. With the option set, they should cover the same-day line, the line with a date across midnight, and equal offsets under different ids, where no third entry appears. An unselected event and a disabled toggle should each still give the duration alone. The system default zone has to be set explicitly and restored in those tests, otherwise the results depend on the machine that runs them.

@@ -2,9 +2,10 @@
  * Turns archive events into Groupie list items. Each item gets function references for its time
  * text, subtitle, faces and selection state, and click and touch callbacks, rather than
  * precomputed values. The time and subtitle depend on the camera's zone from cameraTracker and on
- * the CAMERA_TIMEZONE toggle. Faces appear only once cameraPublicId has been set. Clicks go to the
- * multi-selector while it is in select mode and to the single selector otherwise, and touches on
- * face containers are reported to facesContainerStateHolder.
+ * the CAMERA_TIMEZONE toggle. When isDeviceTimeShown is set, the selected event's subtitle can also
+ * carry the event time on the device's clock. Faces appear only once cameraPublicId has been set.
+ * Clicks go to the multi-selector while it is in select mode and to the single selector otherwise,
+ * and touches on face containers are reported to facesContainerStateHolder.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.events
 
@@ -42,10 +43,27 @@
         DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * Used for the device time when the event falls on another day there than at the camera, so
+     * half past eleven in the evening of 14 March shows as "14.03 23:30".
+     */
+    private val dateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+    /**
      * Must be assigned before map for faces to show; while it is null, getFaces returns an empty
      * list for every event.
      */
     var cameraPublicId: String? = null
+
+    /**
+     * Adds the event time on the device's clock to the subtitle of the selected event. It has an
+     * effect only when the CAMERA_TIMEZONE toggle is on and the camera's clock differs from the
+     * device's at the moment of the event.
+     *
+     * The value is read each time an item asks for its subtitle. Changing it does not redraw rows
+     * that are already on screen, so set it before map or refresh the list afterwards.
+     */
+    var isDeviceTimeShown: Boolean = false
 
     fun map(
         cameraType: CameraType?,
@@ -104,9 +122,11 @@
     }
 
     /**
-     * Only the selected event, on a camera whose zone differs from the device default, can get a
-     * second line: the formatted zone id, added only when the toggle is on. Otherwise the list
-     * holds just the duration.
+     * Only the selected event, on a camera whose zone differs from the device default, can get
+     * more than the duration, and only when the toggle is on. The second line is then the
+     * formatted zone id of the camera. With isDeviceTimeShown set, a third line gives the event
+     * time on the device's clock, unless both clocks show the same time. Otherwise the list holds
+     * just the duration.
      */
     private fun getSubtitle(event: ArchiveEvent): List<String> =
         cameraTracker.zoneId
@@ -116,10 +136,36 @@
                     add(event.duration)
                     if (featureToggle.isEnabled(FeatureToggleType.CAMERA_TIMEZONE)) {
                         add(timezoneFormatter.format(zone.id))
+                        if (isDeviceTimeShown) {
+                            getDeviceTime(event, zone)?.let { deviceTime -> add(deviceTime) }
+                        }
                     }
                 }
             }
             ?: listOf(event.duration)
+
+    /**
+     * The event time in the device's zone, followed by the formatted id of that zone. The date is
+     * included only when the device and the camera are on different days at that instant.
+     *
+     * Returns null when both zones have the same offset at the moment of the event: zones with
+     * different ids can still show the same time, and repeating it would tell the user nothing.
+     */
+    private fun getDeviceTime(event: ArchiveEvent, cameraZone: ZoneId): String? {
+        val deviceZone = ZoneId.systemDefault()
+        val cameraTime = event.created.withZoneSameInstant(cameraZone)
+        val deviceTime = event.created.withZoneSameInstant(deviceZone)
+        if (deviceTime.offset == cameraTime.offset) {
+            return null
+        }
+        val formatter =
+            if (deviceTime.toLocalDate() == cameraTime.toLocalDate()) {
+                timeFormatter
+            } else {
+                dateTimeFormatter
+            }
+        return "${deviceTime.format(formatter)} ${timezoneFormatter.format(deviceZone.id)}"
+    }
 
     /**
      * The item position is passed only in select mode, so the selector can report which row
